A PlaceFilter cannot be configured. Builder has only a private constructor and a build method, so its type collection, text query and open-now flag always keep their defaults. The only filter anyone can get accepts every place type and never requires open places. A filter also exposes no getter for the types it holds, so callers cannot check what a filter matches. Callers need to create a builder, set the types (all at once or one by one), the text query and the open-now requirement, and read the types back from the built filter.

The class carries four pieces of state: a version code, a list of place types, a text query and an open-now flag. Its package-private constructor cleans up its input. Null types become an empty list and a null query becomes an empty string, and the types are also gathered into `placeTypeSet`, which is what equality uses. Everything outside the package is meant to reach that constructor through `Builder`. Today it cannot, because `Builder()` is private and the builder has no methods besides `build()`.

As a result, the fields `placeTypes`, `textQuery` and `requireOpenNow` inside the builder never change from `null`, `null` and `false`. Every filter built this way has an empty type list, an empty query and no open-now requirement. The copy in `build()`, commented as keeping later changes to the builder's collection out of the built filter's list, guards against changes that can never happen. `PlaceRequest` stores a `PlaceFilter` and compares requests by it, so as things stand every request in the program carries the same filter. That defeats the point of the class.

There is a second, smaller gap on the read side. `getRequireOpenNow()` and the deprecated `getTextQuery()` are public, but the types are held only in the package-private `Uf` and the private `placeTypeSet`. A caller that gets a filter back from `PlaceRequest.getFilter()` can tell whether it requires open places, but not which types it is restricted to. I am fixing both sides together, because a filter that can be given types but not asked about them is still only half usable.

On the builder side, I make the constructor public and add setters that return the builder so calls chain. `setTypes(Collection<PlaceType>)` replaces the types wholesale. `addType(PlaceType)` appends one type. `setTextQuery(String)` sets the query. `setRequireOpenNow(boolean)` sets the flag. I mark `setTextQuery` `@Deprecated` to match `getTextQuery()`. Accepting a query through a fresh, undeprecated setter would send the wrong signal about a field that equality already ignores.

`setTypes` copies the collection it receives into a new `ArrayList` rather than storing the caller's reference. That copy matters because `addType` appends to `placeTypes`. Without it, calling `addType` after `setTypes` would modify a collection the caller still owns, which might even be an unmodifiable one that throws. The copy in `build()` stays as it is. It is what lets one builder produce several filters: appending to the builder after a build cannot reach the list held by a filter already built. I reword that comment so it names the two mutating setters as the changes it guards against.

`setTypes(null)` resets the builder to "no types", which `build()` already turns into a null list and the constructor into an empty one. I leave the null handling of the query to the constructor as well. `setTextQuery(null)` stores null, and the built filter reports an empty string, exactly as the default builder does today. No new normalization rules are introduced; the builder only feeds the existing ones.

For reading, I add `getPlaceTypes()` returning `placeTypeSet`. It is already either `Collections.emptySet()` or an unmodifiable `HashSet`, so handing it out needs no defensive copy. Returning the deduplicated set rather than `Uf` matches how the class compares itself: two filters that differ only in the order or repetition of types are equal, so the public view should not expose that difference either. The javadoc says the set has no particular order and that an empty set means any type passes.

A concrete case shows the difference. Today, outside this package, `new PlaceFilter.Builder()` does not compile, and the only filter obtainable has an empty `Uf`, the empty set, query `""` and `requireOpenNow` false. With the change, a builder given `addType(BAR)`, `addType(BAR)`, `addType(CAFE)` and `setRequireOpenNow(true)` builds a filter whose `Uf` is BAR, BAR, CAFE in that order, whose `getPlaceTypes()` is {BAR, CAFE}, and whose `getRequireOpenNow()` is true. A second builder given `setTypes` with CAFE, BAR and the same flag builds a filter equal to the first with the same hash code, as the existing comment on the set promises. A builder that only sets the query to "coffee" builds a filter that reports "coffee" from `getTextQuery()` and is still equal to the default one. Equality already ignores the query, and I keep that unchanged.

Edge cases. Calling `addType` after `setTypes(null)` starts a fresh list. Calling `setTypes` with an empty collection yields an empty `ArrayList`, and the constructor then reuses the empty set, so the result is indistinguishable from never setting types. Calling `build()` twice with an `addType` in between gives two filters, and the first keeps its shorter list. I do not guard against a null element passed to `addType`. A `HashSet` accepts it, but the parcel writer probably cannot write it, and rejecting nulls is a separate question from making the builder usable.

Nothing existing changes behaviour. The private three-argument constructor and the package-private four-argument one keep their signatures, so the parcel path and `build()` behave as before. A default builder still yields the same defaults. `PlaceRequest` keeps comparing filters with the same `equals`. The parcel layout is untouched because no field is added or reordered. The header comment at the top of the class mentions only the private path through the builder, so I extend it to say that callers configure filters through the public builder's setters and read the types through the new getter.

Tests should pin down several things. Chained setters produce the expected list, set and flag. `setTypes` followed by `addType` leaves the caller's collection unchanged. Appending to a builder after `build()` does not alter the filter already built. `setTypes(null)` and an empty collection both give a filter equal to the default one. Filters built from BAR, BAR, CAFE and from CAFE, BAR are equal and hash alike. `getPlaceTypes()` rejects modification. The text query set through the builder comes back from `getTextQuery()` and an unset one comes back as an empty string.

@@ -2,8 +2,10 @@
  * Represents a filter made of place types, a text query and an open-now flag, and writes itself to
  * a Parcel by passing itself to a static method of its CREATOR's class. The package-private
  * constructor normalizes its input: null types become an empty list, a null query becomes an empty
- * string, and the types are also collected into a set. Builder copies its collection before
- * calling the private constructor, which fixes the version code at 0.
+ * string, and the types are also collected into a set, which getPlaceTypes exposes. Callers
+ * configure a filter through the public Builder, whose setters choose the types, the text query
+ * and the open-now flag; build copies the collected types before calling the private constructor,
+ * which fixes the version code at 0.
  */
 package com.google.android.gms.location.places;
 
@@ -81,6 +83,14 @@
         return this.requireOpenNow;
     }
 
+    /**
+     * Returns the place types this filter accepts, without repeats and in no particular order. The
+     * set cannot be modified; an empty set means that places of any type pass the filter.
+     */
+    public Set<PlaceType> getPlaceTypes() {
+        return this.placeTypeSet;
+    }
+
     @Deprecated
     public String getTextQuery() {
         return this.textQuery;
@@ -102,19 +112,65 @@
         a.a(this, outParcel, flags);
     }
 
+    /**
+     * Collects the settings of a PlaceFilter. A new builder accepts every place type, has no text
+     * query and does not require places to be open now; each setter returns the builder so that
+     * calls can be chained.
+     */
     public static final class Builder {
         private Collection<PlaceType> placeTypes = null;
         private String textQuery = null;
         private boolean requireOpenNow = false;
 
-        private Builder() {
+        public Builder() {
+        }
+
+        /**
+         * Replaces the place types with a copy of the given collection; null clears them, so that
+         * places of any type pass the built filter. Repeats are kept in the built filter's list but
+         * collapse in its set.
+         */
+        public Builder setTypes(Collection<PlaceType> placeTypes) {
+            if (placeTypes != null) {
+                this.placeTypes = new ArrayList<PlaceType>(placeTypes);
+            } else {
+                this.placeTypes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one place type to those already set, without touching any collection that was
+         * passed to setTypes.
+         */
+        public Builder addType(PlaceType placeType) {
+            if (this.placeTypes == null) {
+                this.placeTypes = new ArrayList<PlaceType>();
+            }
+            this.placeTypes.add(placeType);
+            return this;
+        }
+
+        /**
+         * Sets the text query; null is stored as given and becomes an empty string in the built
+         * filter.
+         */
+        @Deprecated
+        public Builder setTextQuery(String textQuery) {
+            this.textQuery = textQuery;
+            return this;
+        }
+
+        public Builder setRequireOpenNow(boolean requireOpenNow) {
+            this.requireOpenNow = requireOpenNow;
+            return this;
         }
 
         public PlaceFilter build() {
             ArrayList list;
             if (this.placeTypes != null) {
-                // Copying here keeps later changes to the builder's collection from reaching the
-                // built filter's list.
+                // Copying here keeps later calls to setTypes or addType on this builder from
+                // reaching the built filter's list, so one builder can build several filters.
                 list = new ArrayList(this.placeTypes);
             } else {
                 list = null;
